On the registration screen nothing stops the same request from going out twice. The code button stays usable until the server answers, so a quick double tap sends two SMS requests. The register button stays usable while registration is in progress, so a second tap posts the same registration again, and the user sees no sign that anything is happening. While a code or register request is pending, its button should be inactive. The register button should also show that registration is under way. When the answer arrives, each button should return to its normal state.

Both network actions start from a click listener and finish in mHandler. The code button's listener checks the phone with TextUtils.isEmpty and Utils.dealPhoneNum and then calls doGetVerifyCode. The register button's listener checks phone, code, nickname and a password of at least 6 characters, then calls doRegister. Neither listener changes any view before it hands the request to the Volley queue. The only place that disables the code button is the GET_CODE_SUCCESS case, which runs after the server has already answered with result 0. Nothing ever disables the register button except unchecking the agreement box.

That leaves a window between the tap and the handler message in which the buttons still accept taps. Take a valid number typed into etPhone and two fast taps on the code button. Today both taps pass validation, two POSTs with the same mobile field go to GET_VERIFY_CODE_URL, and two success messages arrive. The second one calls mc.start() on a countdown that is already running. The register button has the same gap. Two taps send two identical form posts with mobile, password, code and nickName. The first one probably gets result 0, shows "注册成功！" and opens MainActivity. The second probably gets result 1 and puts "注册用户已存在" on screen right after the success toast. During the wait the user also gets no feedback at all.

For the code button, the simplest fix is to move the disabling earlier. The listener disables tvGetVerifiyCode just before calling doGetVerifyCode. GET_CODE_SUCCESS already leaves it disabled and starts the countdown, so that path needs no new state. GET_CODE_ERROR is the only outcome that has to enable the button again. Both the error listener and a non-zero result post GET_CODE_ERROR, so one line in that case covers both kinds of failure. The comment in GET_CODE_SUCCESS currently says nothing in the class re-enables the button. After this change that is no longer true, so it has to say that the button was disabled when the request was sent and that only a failure re-enables it here. The existing setEnabled(false) there becomes redundant but harmless, and I keep it.

The register button is harder, because its enabled state already belongs to the agreement checkbox. Its listener simply mirrors isChecked. If I disable the button during a request and the user toggles the checkbox meanwhile, the listener would turn it back on. So I keep an isRegistering flag in the activity and have the checkbox listener enable the button only when it is checked and no registration is pending. A single private helper, setRegistering, sets the flag and the button state in one place. When a request is pending it disables the button and sets its text to "注册中...". When the request is finished it puts back the button's own text and enables the button only if cbAgree.isChecked(). That way the button cannot end up enabled with the box unchecked.

To put the original label back without copying it from the layout into code, I read tvRegisterBtn.getText() right after findViewById and keep it in a field. The layout stays the single source of that text.

Each of the four register outcomes has to end the pending state: REGISTER_SUCCESS, REGISTER_ERROR, REGISTER_USER_EXITS and REGISTER_CODE_WRONG. A network failure goes through the error listener, which shows "error" and then posts REGISTER_ERROR, so it is covered without touching doRegister. Success also resets the state before MainActivity starts. If the user later comes back to this screen, the button shows its normal text rather than a stale "注册中...". The register click listener calls setRegistering(true) right before doRegister, and only after every field check has passed. A failed validation therefore leaves the button untouched.

I considered guarding inside doGetVerifyCode and doRegister with the flags and simply dropping repeat calls. That would stop duplicates, but the user would still see an active button that does nothing. Doing it on the view also keeps both protected methods behaving exactly as before for anything that calls them directly. A test that starts the activity and drives it still gets the same requests, toasts and field errors. The only difference is the button state while a request is outstanding.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with isRegistering false and the layout text, and the stopped queue's old reply does not reach it. That is acceptable. An answer that arrives after onDestroy would touch views of a finished activity, but that was already the case for the toasts and is not something this change addresses. The class comment claims the register button is usable only while the box is checked. That is still true but now incomplete, so I extend it to mention pending requests on both buttons.

A test should pin down the following. After a valid code tap, tvGetVerifiyCode is disabled before any answer arrives. It is enabled again after GET_CODE_ERROR and stays disabled after GET_CODE_SUCCESS. After a valid register tap, the register button is disabled and reads "注册中...". Checking and unchecking cbAgree meanwhile does not enable it. After any of the four register messages it shows its original text and is enabled exactly when the box is checked. A register tap with a password such as 12345 must leave the button enabled and its text unchanged, because validation stops before any request is made.

@@ -3,7 +3,9 @@
  * submits phone, code, nickname and password. Both requests go through the Volley queue created in
  * onCreate. Their listeners turn each outcome into a message code, and mHandler acts on it on the
  * main thread with a toast, a field error, the countdown or a jump to MainActivity. The register
- * button is usable only while the agreement box is checked, and the queue is stopped in onDestroy.
+ * button is usable only while the agreement box is checked and no register request is pending,
+ * the code button stays disabled while its request is pending, and the queue is stopped in
+ * onDestroy.
  */
 package com.zalvafen.heartlinkworld.ui;
 
@@ -73,6 +75,15 @@
 	private static final int REGISTER_USER_EXITS = 0X5;
 	private static final int REGISTER_CODE_WRONG = 0X6;
 	private RequestQueue requestQueue;
+	/**
+	 * True while a register request is waiting for its answer; the register button stays disabled
+	 * meanwhile, whatever the agreement box says.
+	 */
+	private boolean isRegistering;
+	/**
+	 * The register button's text from the layout, put back once a register request has finished.
+	 */
+	private CharSequence registerBtnText;
 
 	// 自定义的Handler
 	private Handler mHandler = new Handler() {
@@ -80,27 +91,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REGISTER_SUCCESS:
+				setRegistering(false);
 				showToast("注册成功！");
 				Intent intent = new Intent(Activity4RegisterUser.this, MainActivity.class);
 				startActivity(intent);
 				break;
 			case REGISTER_ERROR:
+				setRegistering(false);
 				showToast("注册失败,请重试");
 				break;
 			case GET_CODE_SUCCESS:
-				// The button is disabled before the countdown starts, so no second code request
-				// can be made meanwhile; nothing in this class re-enables it.
+				// The button was already disabled when the request was sent and stays so through
+				// the countdown; only a failed request re-enables it here.
 				showToast("发送验证码成功，请查收");
 				tvGetVerifiyCode.setEnabled(false);
 				mc.start();
 				break;
 			case GET_CODE_ERROR:
 				showToast("获取验证码失败");
+				tvGetVerifiyCode.setEnabled(true);
 				break;
 			case REGISTER_USER_EXITS:
+				setRegistering(false);
 				showToast("注册用户已存在");
 				break;
 			case REGISTER_CODE_WRONG:
+				setRegistering(false);
 				// A wrong code is reported as an error on the code field rather than as a toast.
 				etCode.setError("输入的验证码错误");
 				break;
@@ -136,14 +152,16 @@
 		tvGetVerifiyCode = (TextView) findViewById(R.id.tv_get_verify_code);
 		mc = new MyCount(tvGetVerifiyCode, COUNT_DOWN_MILLIS, 1000);
 		tvRegisterBtn = (TextView) findViewById(R.id.tv_register_button);
+		registerBtnText = tvRegisterBtn.getText();
 		cbAgree = (CheckBox) findViewById(R.id.id_cb_agree_line);
-		// The button's enabled state mirrors the checkbox. The listener fires only on changes, so
-		// the starting state comes from the layout.
+		// The button's enabled state mirrors the checkbox, except that it stays disabled while a
+		// register request is pending. The listener fires only on changes, so the starting state
+		// comes from the layout.
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && !isRegistering) {
 					tvRegisterBtn.setEnabled(true);
 				} else {
 					tvRegisterBtn.setEnabled(false);
@@ -167,6 +185,8 @@
 				// A phone number counts as valid when it is non-empty and Utils.dealPhoneNum
 				// returns non-null; the raw text, not that return value, is what gets sent.
 				if (!TextUtils.isEmpty(phoneNumStr) && Utils.dealPhoneNum(phoneNumStr) != null) {
+					// Disabled until the answer arrives, so a second tap cannot send another SMS.
+					tvGetVerifiyCode.setEnabled(false);
 					doGetVerifyCode(phoneNumStr);
 				} else {
 					etPhone.setError("请先输入要获取验证码的手机号");
@@ -199,6 +219,7 @@
 							} else if (password.length() < 6) {
 								etPassword.setError("请输入至少6位数字或字母");
 							} else {
+								setRegistering(true);
 								doRegister(phoneNumStr, etCodeStr, username, password);
 							}
 						}
@@ -209,6 +230,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a register request as pending or finished. While pending, the register button is
+	 * disabled and reads 注册中...; afterwards it gets its own text back and is enabled again only
+	 * if the agreement box is still checked.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (registering) {
+			tvRegisterBtn.setText("注册中...");
+			tvRegisterBtn.setEnabled(false);
+		} else {
+			tvRegisterBtn.setText(registerBtnText);
+			tvRegisterBtn.setEnabled(cbAgree.isChecked());
+		}
 	}
 
 	protected void doGetVerifyCode(final String phone) {
